The code behind the existing-WSDL selector is harder to follow than its behaviour warrants. Displaying files mixes remembering the server with assembling the list content in nested branches. Whether a file is selected is worked out by hand where the class already has an answer for it. The progress delay goes through a mutable local, and a single F5 shortcut is spread over two helpers. Please simplify this without changing what users or callers get. The requirement that the list passed for display be modifiable should also be documented where callers will read it.

Nothing here is broken. The trouble is that several small decisions take more code than they need, and a reader has to hold the pieces together to see that each is simple. I want the same behaviour with fewer detours, so every step has to be checked for equivalence rather than for improvement.

The largest piece is displayFiles. It stores serverInfo, creates a DefaultListModel, chooses between the placeholder message and the real entries in an if/else, sorts and loops inside the else, and finally hands the model to updateList. Two concerns share one body: what the selector remembers about the server, and what the list should contain. The second is a pure function of fileRefs apart from the sort, so it can stand alone.

I therefore move the content into a private static createListModel that takes fileRefs and returns the model. Making it static states that it touches no instance state, which is useful to know in a method whose comment warns that it may run on a job thread. The empty case returns early, so the sort and the loop lose one level of nesting. displayFiles becomes two statements: remember the server, then update the list with the built model.

Order matters a little here. Today serverInfo is assigned before the sort, and updateList runs only once the model is complete. Both stay true, because the argument createListModel(fileRefs) is evaluated before updateList is entered, and the assignment still comes first. If the sort throws, serverInfo is already set and updateList is not reached, exactly as now. The model is also still built on whichever thread calls displayFiles, so I reword the comment to say that, since "built here" would no longer be literally right.

Take a list holding two files with the locators b.wsdl and a.wsdl. At present the else branch sorts that list with WsdlFile.LOCATOR_ORDER and adds two WsdlFileListItem entries, a.wsdl and then b.wsdl. With createListModel the emptiness test is false, the same sort runs on the same list object, and the same two entries are added in the same order. With null or an empty list, both forms produce a model with the single element NO_FILES_AVAILABLE, and no sort is attempted.

The in-place sort is a side effect on the caller's argument. I considered sorting a copy, which would be kinder to callers, but it changes what a caller finds in its own list afterwards, and this work is meant to leave results alone. What I can do is put the requirement where it belongs. Today only a comment inside the else branch says that the list must be modifiable, and moving that comment into a private helper would bury it further. So the Javadoc of displayFiles now says that the list is sorted in place and must be modifiable, and it also gains the missing description of serverInfo.

In setActive, the code fetches getSelectedFile into a local only to compare it with null, and then calls setDefaultSelection when it is null. The class already has a public isValid, documented as true when a WSDL file is selected, which asks the same question. Writing the condition as !isValid() removes the local and one of the two comments around it. The comment that remains explains the part that is not obvious: an existing choice by the user is kept.

The equivalence there is direct, since isValid is getSelectedFile() != null and its negation is the current test. The class is final, so no subclass can give isValid another meaning. There is a mild coupling to accept: if validity ever came to demand more than a selection, setActive would follow it. Given that the method is documented purely in terms of a selected file, I think that is a fair dependency.

getProgressDialogDelay starts with delay at 0, fetches the IntegrationServer instance, overwrites delay with 200 if getServerInfo is not null, and returns it. That is a two-way choice written as a sequence of updates. A single conditional expression says it outright. With no server info the present code returns the initial 0 and the new expression returns 0; with server info present both return 200. getInstance and getServerInfo are each still called once per invocation. I keep the method itself, because its name explains what the number is for.

The F5 shortcut is the other detour. layoutComponents calls registerKeyBindings, which creates a KeyBindingInstaller, passes it to registerRefreshActionKeyBinding for one addBinding call, and then installs it. Two private methods and a parameter serve one binding. I fold the three steps into layoutComponents, right where the panel they apply to has just been created, and keep the comment about where focus has to be.

The installer receives the same panel, the same WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition, and the same key, name and action. It is also still installed before setDisplayer is called. The one difference is that the constructor argument now has the static type JPanel where the helper's parameter was JComponent. JPanel is a JComponent, so the call remains valid. The JComponent import is still needed for the focus constant.

I stop short of folding createUi into layoutComponents as well. It returns a UiProvider, and fillWith is called with that type; passing the builder directly would probably work, but the method is a coherent description of the layout and gains nothing from being inlined. Keeping layout separate from the binding code also leaves layoutComponents short enough to read in one go: create the panel, bind the key, set the displayer.

Outside the class nothing needs to change. WsdlSelectorPanel constructs the selector with a file store and calls populate(true), and neither signature is affected. displayFiles, setActive and isValid keep their signatures too, and the new method is private, so there is nothing new for other code to depend on. Whoever supplies the list to displayFiles already has to pass a modifiable one; the Javadoc merely says so now.

If tests are added around this, the useful ones pin down the list content and the selection rule. An unsorted pair of files should appear in locator order, and null and an empty list should both show only the placeholder. Activating the selector with a file already chosen should leave that choice alone, while activating it with nothing chosen should lead to the default selection. Since updateList swaps the model on the event thread, such tests have to let that queue drain before checking. Pressing F5 with focus inside the panel should still trigger refreshAction once that action is enabled.

@@ -71,31 +71,18 @@
      * Display the given list of WSDL file references. The list typically comes from the server, from a
      * GetWsdlFilesJob.
      * 
+     * @param serverInfo
+     *            the server the files come from.
      * @param fileRefs
-     *            a list of WSDL file references; may be <code>null</code> or empty.
+     *            a list of WSDL file references; may be <code>null</code> or empty. The list is sorted in
+     *            place, so it must be modifiable.
      */
     public void displayFiles(ServerInfo serverInfo, List<WsdlFile> fileRefs) {
-        // May be called on a job thread. The model is built here and swapped in on the event
-        // thread by updateList.
+        // May be called on a job thread. The model is built on the calling thread and swapped in
+        // on the event thread by updateList.
         this.serverInfo = serverInfo;
 
-        DefaultListModel model = new DefaultListModel();
-
-        if (fileRefs == null || fileRefs.isEmpty()) {
-            // The placeholder is not a WsdlFileListItem, so selecting it leaves getSelectedFile
-            // null and isValid false.
-            model.addElement(PackageResources.ExistingWsdlFileDefiner.NO_FILES_AVAILABLE);
-        } else {
-            // Sorts the caller's list in place by locator, so the list passed in must be
-            // modifiable.
-            Collections.sort(fileRefs, WsdlFile.LOCATOR_ORDER);
-
-            for (WsdlFile wsdlRef : fileRefs) {
-                model.addElement(new WsdlFileListItem(wsdlRef));
-            }
-        }
-
-        updateList(model);
+        updateList(createListModel(fileRefs));
     }
 
     /**
@@ -113,11 +100,8 @@
         if (active) {
             requestFocus();
 
-            // Select the first entry if nothing is selected yet.
-            WsdlFile selectedFile = getSelectedFile();
-
             // Only fills in a selection when none exists, so the user's choice is kept.
-            if (selectedFile == null) {
+            if (!isValid()) {
                 setDefaultSelection();
             }
         }
@@ -160,14 +144,34 @@
     }
 
     private int getProgressDialogDelay() {
-        int delay = 0;
-
-        IntegrationServer server = IntegrationServer.getInstance();
-        if (server.getServerInfo() != null) {
-            delay = 200;
-        }
-
-        return delay;
+        return IntegrationServer.getInstance().getServerInfo() == null ? 0 : 200;
+    }
+
+    /**
+     * Build the list content for the given WSDL file references.
+     * 
+     * @param fileRefs
+     *            a modifiable list of WSDL file references; may be <code>null</code> or empty.
+     * @return a new list model with one entry per file, or with only a message if there are no files.
+     */
+    private static DefaultListModel createListModel(List<WsdlFile> fileRefs) {
+        DefaultListModel model = new DefaultListModel();
+
+        if (fileRefs == null || fileRefs.isEmpty()) {
+            // The placeholder is not a WsdlFileListItem, so selecting it leaves getSelectedFile
+            // null and isValid false.
+            model.addElement(PackageResources.ExistingWsdlFileDefiner.NO_FILES_AVAILABLE);
+            return model;
+        }
+
+        // Sorts the caller's list in place by locator.
+        Collections.sort(fileRefs, WsdlFile.LOCATOR_ORDER);
+
+        for (WsdlFile wsdlRef : fileRefs) {
+            model.addElement(new WsdlFileListItem(wsdlRef));
+        }
+
+        return model;
     }
 
     /**
@@ -248,7 +252,11 @@
     private void layoutComponents() {
         JPanel ui = BorderLayoutBuilder.fillWith(createUi());
 
-        registerKeyBindings(ui);
+        // F5 triggers refresh while focus is anywhere inside the panel.
+        KeyBindingInstaller bindingInstaller = new KeyBindingInstaller(ui,
+                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        bindingInstaller.addBinding(KeyUtils.F5, "refresh", refreshAction);
+        bindingInstaller.install();
 
         setDisplayer(ui);
     }
@@ -264,20 +272,6 @@
         panel.south(southPanel);
 
         return panel;
-    }
-
-    private void registerKeyBindings(JComponent panel) {
-        // F5 triggers refresh while focus is anywhere inside the panel.
-        KeyBindingInstaller bindingInstaller = new KeyBindingInstaller(panel,
-                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-
-        registerRefreshActionKeyBinding(bindingInstaller);
-
-        bindingInstaller.install();
-    }
-
-    private void registerRefreshActionKeyBinding(KeyBindingInstaller bindingInstaller) {
-        bindingInstaller.addBinding(KeyUtils.F5, "refresh", refreshAction);
     }
 
     private class RefreshAction extends AbstractAction {
